When the save-state converter reads an ordinal that matches no ChatModelSaveState constant, the failure says almost nothing. The message is fixed, and its cause speaks of an array index one below the number that was actually in the buffer. Make the cause useful for telling a truncated or shifted buffer, a wrong byte order and mismatched constants apart: the number read, its position, the buffer's limit and byte order, and the ordinals and constants accepted. A plain IndexOutOfBoundsException is fine as that cause. The outer message, the byte format and all valid reads must stay as they are.

The read method takes an int from the buffer, subtracts one and uses the result directly as an index into ChatModelSaveState.values(). Anything outside the array surfaces as an IndexOutOfBoundsException, which is caught and handed to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". That text is the same for every bad input, so all the information lies in the cause, and the cause is whatever the array access happened to produce.

That cause is expressed in the wrong terms. If the buffer holds 0, the failing index is -1, and a person reading the trace has to know about the one-based encoding to get back to 0. Nothing says which enum was being read, where in the buffer the number stood, or how the buffer was set up. The int has been consumed and is held in no variable, so by the time the catch block runs it cannot be reported without reading backwards.

The position matters more here than for a lone value. ChatModelStateConverter reads two of these states from the same buffer, one for save and one for planSave, so a failure in this converter does not by itself tell which of the two was bad. Naming the start of the offending int settles that, given the layout of the record around it.

I see three likely ways for a bad ordinal to arise, and they leave different marks. If the other side knows a constant that this build does not, the number sits just above the accepted range. If an earlier field was misread, the number is usually zero, negative or huge. If the buffer has the wrong byte order, a small ordinal turns up in the top byte. The cause should carry enough to separate these, which means the number in decimal and hex, the position, the limit, the byte order, the accepted range and the constants themselves.

The smallest alternative is to keep the try block and merely build a longer string in the catch. I prefer an explicit range test. It keeps the int in a local, makes the accepted range visible as a condition instead of a side effect of array access, and lets the same test answer a second question: would the number be valid with its bytes reversed? That check needs a lookup that returns null for no match, so the lookup becomes a small private method used both by read and by the failure text.

The condition needs care with extreme values. Today Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which still fails only because no array is that long. In the new test the lower bound is checked first, so the subtraction runs only for numbers of at least 1 and cannot wrap. The upper bound compares the resulting index with the array length, so the last constant is accepted and the next number is not.

Two inputs show the difference. Take a big-endian buffer with limit 64 and the int at position 8, and suppose the enum has three constants. With 0 stored there, the present code fails on index -1; the new cause says ordinal 0 (0x0) at buffer position 8, limit 64, byte order BIG_ENDIAN, expected 1 to 3, followed by the constants. With 16777216 stored there, the present code fails on index 16777215. The new cause gives 16777216 (0x1000000) and adds that with its bytes reversed it would be the first constant. A stored 1 returns the first constant under both versions.

The byte-reversed remark is worded as a fact about the number and not as a diagnosis. A buffer read three bytes too late, just past the leading zeros of a big-endian 1, can also yield 0x1000000 when zeros follow, so claiming a wrong byte order outright would mislead. Printing the actual order next to it leaves the judgement to the reader.

What callers get otherwise should hold still. The outer message keeps its exact text, since somebody may search logs for it, and the call to throwAsRuntime keeps its shape, including the return null after it that the compiler needs. The cause is still an IndexOutOfBoundsException, though no longer the array-specific subclass that the array access throws. An underflowing buffer still throws BufferUnderflowException from getInt, uncaught, and a failed read still leaves the position after the int, because getInt is the only thing that moves it.

The offset of one now appears in the range test, the subtraction, the failure text and writeValue, so I give it a single private constant. It has the value 1, so writeValue puts the same ints as before and the format does not move. The comment in writeValue that speaks of the minus one in read has to follow, and the header comment should name the constant as part of the format and say what a failed read reports.

A test should pin the boundaries: 1 and the constant count succeed, 0, the count plus one and Integer.MIN_VALUE fail. It should write every constant and read it back, place a bad ordinal at a non-zero position and check that this position appears in the cause, and check that the reversed remark shows up for 16777216 but not for 0. How throwAsRuntime wraps the cause still has to be checked before a test relies on getCause; it probably passes it on as the cause of a runtime exception.

@@ -1,12 +1,16 @@
 /*
  * Maps ChatModelSaveState constants to a four-byte one-based ordinal in a ByteBuffer and back. The
  * four lifting methods and the two typed lowering methods all end in FfiConverter.DefaultImpls
- * with this converter, so the byte format is defined only by read, writeValue and the fixed size
- * of 4.
+ * with this converter, so the byte format is defined only by read, writeValue, FIRST_ORDINAL and
+ * the fixed size of 4.
+ *
+ * An ordinal that matches no constant is a failure. The cause passed on by read then describes the
+ * number as it stood in the buffer, where it stood, and what would have been accepted.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import android.annotation.NonNull;
 import unnamed.ExceptionUtils2;
@@ -18,6 +22,12 @@
      */
     @NonNull
     public static final FfiConverterTypeChatModelSaveState INSTANCE = new FfiConverterTypeChatModelSaveState(0);
+
+    /**
+     * Number that stands for the first constant in the buffer. Both directions use it, so they
+     * cannot drift apart.
+     */
+    private static final int FIRST_ORDINAL = 1;
 
     public FfiConverterTypeChatModelSaveState() {}
 
@@ -84,15 +94,19 @@
     @Override
     @NonNull
     public ChatModelSaveState read(@NonNull ByteBuffer buf) {
-        try {
-            // Example: reading 1 returns values()[0]. A 0 gives index -1, which is caught along
-            // with any value above the constant count. An underflowing buffer throws
-            // BufferUnderflowException, which is not caught here.
-            return ChatModelSaveState.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        // Taken before getInt moves the position, so that a failure can name the right place.
+        int start = buf.position();
+        // An underflowing buffer throws BufferUnderflowException, which is not caught here.
+        int wireOrdinal = buf.getInt();
+        ChatModelSaveState[] known = ChatModelSaveState.values();
+        ChatModelSaveState value = constantFor(wireOrdinal, known);
+        if (value != null) {
+            return value;
         }
+        IndexOutOfBoundsException e =
+                new IndexOutOfBoundsException(describeBadOrdinal(wireOrdinal, start, buf, known));
+        ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+        return null;
     }
 
     @Override
@@ -102,9 +116,37 @@
 
     // Values are written as one-based ordinals.
     public void writeValue(@NonNull ChatModelSaveState value, @NonNull ByteBuffer buf) {
-        // Adding one keeps this in step with the minus one in read.
-        buf.putInt(value.ordinal() + 1);
+        // Adding FIRST_ORDINAL keeps this in step with the subtraction in constantFor.
+        buf.putInt(value.ordinal() + FIRST_ORDINAL);
     }
 
     public FfiConverterTypeChatModelSaveState(int marker) {}
+
+    // Example: 1 returns known[0]. Returns null for 0, negative numbers and anything above the
+    // constant count. The lower bound is tested first, so the subtraction cannot wrap around.
+    private static ChatModelSaveState constantFor(int wireOrdinal, ChatModelSaveState[] known) {
+        if (wireOrdinal >= FIRST_ORDINAL && wireOrdinal - FIRST_ORDINAL < known.length) {
+            return known[wireOrdinal - FIRST_ORDINAL];
+        }
+        return null;
+    }
+
+    // Describes an ordinal without a constant. start is the position of its first byte.
+    private static String describeBadOrdinal(
+            int wireOrdinal, int start, ByteBuffer buf, ChatModelSaveState[] known) {
+        StringBuilder text = new StringBuilder("ChatModelSaveState ordinal ");
+        text.append(wireOrdinal).append(" (0x").append(Integer.toHexString(wireOrdinal)).append(")");
+        text.append(" at buffer position ").append(start);
+        text.append(", limit ").append(buf.limit());
+        text.append(", byte order ").append(buf.order());
+        text.append("; expected ").append(FIRST_ORDINAL);
+        text.append(" to ").append(known.length + FIRST_ORDINAL - 1);
+        text.append(" for ").append(Arrays.toString(known));
+        // A match here hints at a wrong byte order, but a shifted buffer can look the same.
+        ChatModelSaveState reversed = constantFor(Integer.reverseBytes(wireOrdinal), known);
+        if (reversed != null) {
+            text.append("; with its bytes reversed it would be ").append(reversed);
+        }
+        return text.toString();
+    }
 }
